The organization DAO can only fetch organizations by exact name, by id, or as a whole list per status. Admin screens that list organizations have no way to page through them, count them, or search by part of a name, so every listing pulls the full table. There is also no way to tell whether a name is already taken, ignoring case, before saving or renaming an organization, so names that differ only in case can sneak in. Please add case-insensitive name lookup and duplicate counting, plus paged and searchable listings with matching counts. Existing queries must behave exactly as today.

Today the DAO offers a small set of read paths. `get` looks up by id, `getByName` compares with `name= :name`, `getByStatus` returns every row with the given `is_active` flag through `MPOrganizationListMapper`, and `getAll` and `getByOrg` are tied to the CGIMP row. Every one of these either returns a single exact match or the whole matching set. Nothing can ask for a slice of rows, a total count, or a partial name.

That leaves two gaps, and both belong to this DAO. First, listing: the accessor passes `getByStatus` straight through, so a screen that lists active organizations loads them all, sorts them in memory if it sorts at all, and has no total to build page controls from. Second, naming: `getByName` uses plain equality, and on PostgreSQL (the `default` id value and the `TRUE` literal suggest that is the database) text equality is case-sensitive. With an organization stored as "Acme", `getByName("acme")` returns null today. So a check built on it before `insert` or `update` would let "ACME" in beside "Acme".

I keep every existing method exactly as it is. The accessor calls `get`, `getByName`, `getAll`, `getByOrg`, `update`, `insert`, `getByStatus` and `updateMPOStatus` with their current signatures, and changing their SQL, such as adding an `order by` to `getByStatus` or making `getByName` ignore case, would quietly change what those callers get. All the new capability goes into new methods next to the ones they extend.

For name handling I add a case-insensitive lookup that compares `lower(name) = lower(:name)` and returns an `MPOrganization` through the full `MPOrganizationMapper`, as `getByName` does. Beside it go two counts. One counts rows whose lowered name matches, for use before inserting. The other does the same but excludes a given id with `id <> :id`, for use before updating, so renaming an organization to its own current name, or only changing its case, is not flagged as a clash with itself. I return counts rather than booleans because JDBI v2 maps a single `count(*)` column to a primitive `int` with no custom mapper. `count(*)` on PostgreSQL is a bigint, but read through `getInt` it is exact for any realistic table size. For "Acme" stored under id 7, the lookup with "acme" now returns that row. The first count with "ACME" gives 1. The second count with id 7 and "ACME" gives 0, and with id 8 it gives 1.

If the table already holds names that differ only in case, the case-insensitive lookup may match more than one row. A single-result `@SqlQuery` in JDBI v2 returns the first row, so the result is well defined but arbitrary. The counts exist so callers can stop such pairs forming in the first place. I do not add a unique index here, because that is a schema change and sits outside this DAO.

For listing I add a paged variant of `getByStatus`. It selects the same columns (`id,name,description,created_by,is_active`) so `MPOrganizationListMapper` sees exactly the result set it already handles. It adds `order by name, id limit :limit offset :offset`. The ordering is essential: without it, limit and offset over an unordered set can repeat or skip rows between pages. `id` breaks ties between equal names so the order is total. Next to it goes a count by status, so a caller can work out the number of pages. With 25 active organizations, a call with limit 10 and offset 20 returns the 21st to 25th rows by name, five rows, and the count returns 25.

I bind `limit` and `offset` as ordinary `@Bind` parameters instead of splicing them into the SQL text. PostgreSQL accepts bound values in both clauses. Binding avoids dragging in the StringTemplate statement locator, which the file does not use, and keeps the values out of the statement text. A negative limit or offset is rejected by the database. I leave that to the caller rather than clamping silently here.

Search works the same way: `lower(name) like '%' || lower(:name) || '%'`, filtered by `is_active`, with the same ordering and paging, plus a count with the identical `where` clause so the totals agree with the pages. Building the wildcard pattern in SQL means callers pass the raw fragment the user typed. Searching "cm" among active organizations finds "Acme" and "ACME Labs" but not "Beta". An empty fragment gives the pattern `%%`, which matches every row of that status. A null fragment makes the whole pattern null, so `like` is never true and the result is empty. Callers wanting "all" should pass an empty string. A `%` or `_` typed by the user still acts as a wildcard. I accept that for an admin search box rather than adding escape handling that would need a matching `escape` clause in both statements.

The search and its count sit in different spots, after `updateMPOStatus` and after `getByOrg`. That is only placement. Their `where` clauses have to stay character for character the same, or page counts drift from page contents, so anyone touching one must touch the other.

No new imports are needed. `Bind`, `SqlQuery` and `RegisterMapper` are already imported, and the count methods need no mapper. The accessor probably wants thin pass-through methods for the new queries, but that is a separate follow-up. Nothing on the existing call paths changes.

Tests against a real PostgreSQL instance should pin down that the case-insensitive lookup finds a row stored with different case while `getByName` still does not. They should check that the exclude-id count ignores the row being renamed, and that paging with a fixed data set returns disjoint, correctly ordered pages whose sizes add up to the count. For search, they should cover an empty fragment, a null fragment returning nothing, and a fragment whose case differs from the stored name.

@@ -48,6 +48,15 @@
 	MPOrganization getByName(@Bind("name") String name);
 
 	/**
+	 * This method gets Organization according to given name from the database, ignoring case
+	 * @param name organization name
+	 * @return MPOrganization
+	 */
+	@SqlQuery("select * from mp_organization where lower(name) = lower(:name)")
+	@RegisterMapper(MPOrganizationMapper.class)
+	MPOrganization getByNameIgnoreCase(@Bind("name") String name);
+
+	/**
 	 * This method saves the organization details to the database
 	 * @param MPOrganization organization
 	 * @return MPOrganization 
@@ -58,6 +67,14 @@
 	MPOrganization insert(@Bind("id") Long id, @Bind("name") String name,@Bind("description") String description,
 			@Bind("created_on") Timestamp createdOn, @Bind("created_by") String createdBy, @Bind("last_modified") Timestamp lastModified,
 			@Bind("last_modified_by") String lastModifiedBy,@Bind("is_active") Boolean isActive);
+
+	/**
+	 * This method counts the organizations having the given name, ignoring case
+	 * @param name organization name
+	 * @return number of matching organizations
+	 */
+	@SqlQuery("select count(*) from mp_organization where lower(name) = lower(:name)")
+	int countByName(@Bind("name") String name);
 
 	/**
 	 * This method updates the organization details in the database
@@ -73,6 +90,15 @@
 			@Bind("is_active") Boolean isActive);
 
 	/**
+	 * This method counts the organizations other than the given one having the given name, ignoring case
+	 * @param id organization id to exclude
+	 * @param name organization name
+	 * @return number of matching organizations
+	 */
+	@SqlQuery("select count(*) from mp_organization where lower(name) = lower(:name) and id <> :id")
+	int countByNameExcludingId(@Bind("id") Long id, @Bind("name") String name);
+
+	/**
 	 * This method used to get MPO by status
 	 * @param is_active(parameter)
 	 * @return MPO list
@@ -83,6 +109,26 @@
 	List<MPOrganization> getByStatus(@Bind("is_active")boolean status);
 
 	/**
+	 * This method used to get one page of MPO by status, ordered by name
+	 * @param is_active(parameter)
+	 * @param limit maximum number of rows to return
+	 * @param offset number of rows to skip
+	 * @return MPO list
+	 */
+	@SqlQuery("select id,name,description,created_by,is_active "
+			+ " from mp_organization where is_active = :is_active order by name, id limit :limit offset :offset")
+	@RegisterMapper(MPOrganizationListMapper.class)
+	List<MPOrganization> getByStatusPaged(@Bind("is_active")boolean status, @Bind("limit")int limit, @Bind("offset")int offset);
+
+	/**
+	 * This method used to count MPO by status
+	 * @param is_active(parameter)
+	 * @return number of MPO
+	 */
+	@SqlQuery("select count(*) from mp_organization where is_active = :is_active")
+	int countByStatus(@Bind("is_active")boolean status);
+
+	/**
 	 * This method updates the organization status in the database along with last modified and last modified by parameter
 	 * @return MPOrganization
 	 */
@@ -90,6 +136,20 @@
 			+ "last_modified = :last_modified, last_modified_by = :last_modified_by where id = :id")
 	@GetGeneratedKeys(MPOrganizationMapper.class)
 	MPOrganization updateMPOStatus(@Bind("id")long id, @Bind("is_active")boolean status, @Bind("last_modified")Timestamp lastModified, @Bind("last_modified_by") String lastModifiedBy);
+
+	/**
+	 * This method used to search one page of MPO by status and part of the name, ignoring case, ordered by name
+	 * @param name part of the organization name
+	 * @param is_active(parameter)
+	 * @param limit maximum number of rows to return
+	 * @param offset number of rows to skip
+	 * @return MPO list
+	 */
+	@SqlQuery("select id,name,description,created_by,is_active "
+			+ " from mp_organization where is_active = :is_active and lower(name) like '%' || lower(:name) || '%'"
+			+ " order by name, id limit :limit offset :offset")
+	@RegisterMapper(MPOrganizationListMapper.class)
+	List<MPOrganization> searchByName(@Bind("name") String name, @Bind("is_active")boolean status, @Bind("limit")int limit, @Bind("offset")int offset);
 	
 	/**
 	 * This method gets the Active CGIMP Organization from the database
@@ -100,4 +160,13 @@
 	@SqlQuery("select * from mp_organization where name='CGIMP' and is_active = TRUE ")
 	MPOrganization getByOrg();
 
+	/**
+	 * This method used to count MPO matching status and part of the name, ignoring case
+	 * @param name part of the organization name
+	 * @param is_active(parameter)
+	 * @return number of matching MPO
+	 */
+	@SqlQuery("select count(*) from mp_organization where is_active = :is_active and lower(name) like '%' || lower(:name) || '%'")
+	int countSearchByName(@Bind("name") String name, @Bind("is_active")boolean status);
+
 }
